The login response delivers its timing and queue figures (seconds, delay time, wait time and queue position) only as text. Every caller that wants to count down or compare positions has to convert them itself and decide what an empty, missing or malformed value means. We want the response model to offer these four figures as numbers too, with one shared rule: anything that is not a non-negative whole number reads as "no value", never as zero. The existing text fields, the JSON format and the way the objects are constructed must stay as they are.

The response model carries several quantities as strings. The comment on Data says outright that seconds and delay time are strings and that callers must parse them, and the comment on LoginQueue says that wait time and position also arrive as strings rather than numbers. So the model knows that these values are numbers, but it leaves the conversion to whoever reads them. The declarations give that reader little help, because delayTime, waitTime and position are all String? with "" as their default.

That combination makes a careless conversion risky. If the delay_time key is absent, delayTime is "", and calling toInt() on it throws a NumberFormatException. If the key holds an explicit null, the property is null. A caller who avoids both with a fallback of 0 creates a quieter problem, because a missing wait then looks the same as no wait at all. I want that decision made once, next to the fields it concerns.

The most direct fix would be to declare the properties as Long? in the constructors, but I reject it. The JSON adapter for Data looks up its constructor by parameter types that start with String, and the LoginQueue adapter does the same, so changing a parameter type would break that lookup. It would also change what existing readers of delayTime or position receive. Adding further constructor parameters would upset the same lookup. I therefore leave both parameter lists alone and add read-only properties in the class bodies: secondsValue and delayTimeValue on Data, waitTimeValue and positionValue on LoginQueue.

Each of these properties has only a getter and no backing field. They hold no state, so the generated equals, hashCode, toString and copy, which work from the constructor properties, behave as before. Moshi's code generation should also leave them out, since a val outside the constructor cannot be set from JSON, and the written JSON therefore keeps its present keys. The cost is that the string is parsed again on each read, which is negligible for values this short.

All four getters go through one private function, toCountOrNull, declared at file level. It trims the text, tries toLongOrNull and keeps the result only if it is at least 0. I prefer a file-level function to a companion object because both nested classes can call it directly and the model's public surface gains nothing but the four properties. I choose Long over Int so that a large figure is not rejected merely for its size, and one return type for all four keeps the rule easy to remember.

Two inputs show the difference. With a delay_time of "30", delayTime is "30" today and the caller has to convert it; afterwards delayTime is still "30" and delayTimeValue is 30. With a wait_time of "", waitTime is "" both before and after, while waitTimeValue is null, so a caller can tell an unknown wait from a real one. A position of "0" gives a positionValue of 0, because zero is a legitimate count and must not be folded into null.

The remaining edge cases follow from the same function. Text such as " 45 " reads as 45, while "-1", "soon" and "12.5" all read as null. I do not round fractions, because nothing in these declarations says whether rounding up or down would be right. I also leave units out of the property names and comments: the name seconds speaks for itself, but neither delayTime nor waitTime states its unit, and that still has to be checked against the server's contract before anyone builds a timer on them.

Both class comments need to change, since the one on Data would otherwise still tell callers to parse the strings themselves. A test should construct Data and LoginQueue directly and pin down the values for "30", " 45 ", "0", "", null, "-1" and "12.5", and should confirm that the raw strings come back untouched. A round trip through the Moshi adapters is also worth having, to prove that the written JSON contains no key for any of the new properties.

@@ -20,8 +20,9 @@
     @Json(name = "data") val data: Data? = Data()
 ) {
     /**
-     * Seconds and delay time are strings, so callers must parse them. The nested blocks default to
-     * null, not to empty objects.
+     * Seconds and delay time arrive as strings. [secondsValue] and [delayTimeValue] read them as
+     * numbers, and the raw strings stay available. The nested blocks default to null, not to empty
+     * objects.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -34,10 +35,23 @@
         @Json(name = "alert_notification") val alertNotification: AlertNotification? = null,
         @Json(name = "login_screen_info") val loginScreenInfo: LoginScreenInfo? = null,
         @Json(name = "delay_time") val delayTime: String? = ""
-    )
+    ) {
+        /**
+         * [seconds] as a number, or null when it holds no usable count.
+         */
+        val secondsValue: Long?
+            get() = seconds.toCountOrNull()
+
+        /**
+         * [delayTime] as a number, or null when it holds no usable count.
+         */
+        val delayTimeValue: Long?
+            get() = delayTime.toCountOrNull()
+    }
 
     /**
-     * Wait time and position also arrive as strings rather than numbers.
+     * Wait time and position also arrive as strings rather than numbers. [waitTimeValue] and
+     * [positionValue] read them as numbers.
      */
     @JsonClass(generateAdapter = true)
     data class LoginQueue(
@@ -50,7 +64,19 @@
         @Json(name = "wait_time") val waitTime: String? = "",
         @Json(name = "position") val position: String? = "",
         @Json(name = "room_id") val roomId: String? = ""
-    )
+    ) {
+        /**
+         * [waitTime] as a number, or null when it holds no usable count.
+         */
+        val waitTimeValue: Long?
+            get() = waitTime.toCountOrNull()
+
+        /**
+         * [position] as a number, or null when it holds no usable count.
+         */
+        val positionValue: Long?
+            get() = position.toCountOrNull()
+    }
 
     /**
      * A title and description pair whose absent keys become empty strings.
@@ -67,3 +93,11 @@
         @Json(name = "description") val description: String? = ""
     )
 }
+
+/**
+ * Reads a count that the response carries as text, ignoring surrounding whitespace. Returns null,
+ * never 0, when the text is absent, blank, negative or not a whole number, so that a missing value
+ * cannot pass for a real zero.
+ */
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
